The joined-auctions screen depends on its tab setup steps running in a fixed order and on three separate copies of the tab titles matching, yet nothing reports a violation. If custom tabs are built too early they are silently lost, and if the titles or tab count disagree the screen comes up wrong with no hint of the cause. Such mistakes should stop the screen at startup with a message saying which step or count is wrong and which tabs are present. Title copies should no longer be able to drift apart. With correct setup, the screen must behave as today.

The tab setup in this activity has two requirements that exist only as comments. One says that setupTabListeners must follow setupViewPager, because setupWithViewPager repopulates the tab list and any custom views applied earlier are lost. The other says that the titles live in three separate copies which have to be renamed together. Both are accurate, and both depend entirely on the next person reading them.

Breaking either one gives no useful error. The present code calls createTitleTabViews with whatever tabs happen to be in the layout and its own local title list, and compares the two nowhere. The result is a screen with plain tabs, with a wrong label, or with some failure inside TabTitleManager that probably says nothing about the setup order here. The cause is in this class, so this class is the right place to say so.

Take the ordering mistake first. Suppose setupTabListeners is moved above setupViewPager in initView. Today initTabLayout has already added two tabs, so the custom views are built on those two without complaint. Then setupWithViewPager throws those tabs away and creates new ones, and the styling is gone. With the new check, mAdapter is still null at that point, so the activity throws an IllegalStateException saying that setupTabListeners ran before setupViewPager and that the custom tab views would be lost.

A tab count comparison alone would miss exactly that case. The layout holds two tabs from initTabLayout and there are two titles, so the numbers agree even though the order is wrong. That is why the adapter test has to exist separately and come first. The count test is for the other family of mistakes, where the pager is linked but the tabs do not correspond to the titles.

An example of that second family is calling initTabLayout after setupViewPager. The layout then has the two tabs from the pager plus two more added by hand, four in all, while the title list passed to createTitleTabViews has two entries. At present that goes through unchecked. Under the new lines the message reads that 2 tabs [竞拍中, 已结束] were expected but the tab layout has 4, followed by the texts actually found. Assuming the adapter hands out its titles as page titles, which it probably does, those texts show the pair twice, and that points straight at the duplicate step.

Listing the texts is worth the small helper. A bare pair of numbers tells me something is off, but not whether a tab is missing, duplicated or foreign. getTabAt can return null by its signature, so the helper records null for such a position instead of failing while it is composing an error message. A tab without text likewise shows up as null, which is itself informative.

For the titles, I considered keeping the three copies and comparing them at runtime. That would mean writing a check for a disagreement that need not be possible at all. One shared TAB_TITLES list removes the drift, and it also gives the count check a single reference, so the expected side of the message is always the list the screen really uses. The comment asking people to change three places becomes false and goes away with the copies.

The shared list is static, so the adapter and the tab manager now receive the same object where each used to get its own. I wrap it as unmodifiable so that neither can alter what the other sees, or what a later instance of the activity sees. The lists from Arrays.asList already refuse additions and removals, so the only newly refused operation is replacing an element in place. I do not expect either class to do that, but it is worth a quick look at both.

I chose to throw and not to log and carry on. These are programming mistakes, not conditions that depend on the user, the network or the auction data: the titles are fixed and the order is fixed in initView. An incorrect setup therefore fails the first time anyone opens the screen during development, and a correct one never reaches the throw. The one assumption is that the adapter reports one page per title it is given; that is what passing it the titles suggests, and it should be confirmed in the adapter.

The selection listener has the same habit of hiding trouble. Both onTabSelected and onTabUnselected skip the restyling when mTabManager is null, yet the field is assigned before the listener is registered, so the guard can never fire in a correct setup. If it ever did, the tab would simply keep stale styling. I drop the two guards, so a broken invariant surfaces at the call, and selection behaves as before in normal use.

I deliberately do not compare tab texts with the titles as a condition. What the adapter returns as a page title is its own business, and the custom views carry the labels from the shared list anyway. Treating a difference there as fatal could reject a screen that works, so texts appear only in the message.

A test should pin the ordinary path above all: launching the activity succeeds, the layout holds exactly two tabs, the first is selected, and switching to the second and back raises nothing. The failing paths are harder to reach, since the setup methods are private and called in a fixed sequence. Temporarily swapping calls in initView is a reasonable manual check that each message names the right problem. The comment in initView should also mention that the order is now enforced, so a reader knows where the exception comes from.

@@ -14,13 +14,20 @@
 import com.mirero.jade.ui.databinding.UiTablayoutViewpagerBinding;
 import com.mirero.jade.ui.widget.TabTitleManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 近7天参拍 Activity
  */
 public class AuctionActivity extends BaseActivity {
+
+    // The only copy of the tab titles, in display order. The tab layout, the adapter and the
+    // custom tab views all read it, and checkTabsReady compares the tab count against it.
+    private static final List<String> TAB_TITLES =
+            Collections.unmodifiableList(Arrays.asList("竞拍中", "已结束"));
 
     private UiTablayoutViewpagerBinding mBinding;
     private AuctionFragmentAdapter mAdapter;
@@ -42,7 +49,8 @@
 
     private void initView() {
         // setupTabListeners must follow setupViewPager: setupWithViewPager repopulates the tab
-        // list, and custom tab views applied before it would not survive.
+        // list, and custom tab views applied before it would not survive. checkTabsReady throws
+        // when this order is broken.
         initTitleBar();
         initTabLayout();
         setupViewPager();
@@ -55,28 +63,51 @@
 
     private void initTabLayout() {
         // 添加Tab项
-        String[] titles = {"竞拍中", "已结束"};
-        for (String title : titles) {
+        for (String title : TAB_TITLES) {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(title));
         }
     }
 
     private void setupViewPager() {
-        // These titles must stay in the same order as the other two title lists in this class;
-        // they are separate copies, so a rename has to change all three.
-        List<String> titles = Arrays.asList("竞拍中", "已结束");
-        mAdapter = new AuctionFragmentAdapter(this, titles);
+        mAdapter = new AuctionFragmentAdapter(this, TAB_TITLES);
         
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
 
+    /**
+     * Throws if the tabs are not ready for their custom views. The adapter is checked first:
+     * before setupViewPager the tab count already matches, because initTabLayout adds the tabs.
+     */
+    private void checkTabsReady() {
+        if (mAdapter == null) {
+            throw new IllegalStateException("setupTabListeners ran before setupViewPager: "
+                    + "linking the ViewPager would discard the custom tab views");
+        }
+        int tabCount = mBinding.tabLayout.getTabCount();
+        if (tabCount != TAB_TITLES.size()) {
+            throw new IllegalStateException("Expected " + TAB_TITLES.size() + " tabs "
+                    + TAB_TITLES + " but the tab layout has " + tabCount + ": "
+                    + currentTabTexts());
+        }
+    }
+
+    private List<CharSequence> currentTabTexts() {
+        List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            texts.add(tab == null ? null : tab.getText());
+        }
+        return texts;
+    }
+
     private void setupTabListeners() {
+        checkTabsReady();
+
         // 创建Tab标题管理器
-        List<String> titles = Arrays.asList("竞拍中", "已结束");
         mTabManager = new TabTitleManager(this);
         // Index 0 marks the first tab as the selected one when the custom views are built.
-        mTabManager.createTitleTabViews(mBinding.tabLayout, titles, 0);
+        mTabManager.createTitleTabViews(mBinding.tabLayout, TAB_TITLES, 0);
 
         // 添加Tab选择监听器
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -84,16 +115,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // updateTabUI with true or false switches a tab between selected and unselected
                 // styling; a reselected tab needs no change.
-                if (mTabManager != null) {
-                    mTabManager.updateTabUI(tab, true);
-                }
+                mTabManager.updateTabUI(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (mTabManager != null) {
-                    mTabManager.updateTabUI(tab, false);
-                }
+                mTabManager.updateTabUI(tab, false);
             }
 
             @Override
